The conceptual density score for a sense can be inflated by counting the same WordNet synset more than once. When a sense has two hypernyms that share a hyponym, or a synset is listed both as a direct and as an instance hypernym, its synonym list goes into the tree twice. That adds to both the match count and the list count. Building the tree also merges id lists in place, which may write into the synsets' own data, so results could drift between calls. Each neighbouring synset should count exactly once, and scoring the same sense should never change WordNet's data.

The scoring in disambiguate depends entirely on what getTree hands back. Every inner list is the synonym list of one synset near the sense. That synset is either a hypernym, reached through "@" or "@i", or a hyponym of one of those hypernyms, reached through "~" or "~i". The numerator m counts the lists that hold a bag word. The denominator cdwords.size() counts all lists. Both numbers are only meaningful if a list stands for one distinct synset. Nothing in getTree enforces that today.

The first source of duplicates is multiple inheritance. If the sense has hypernyms H1 and H2 and both have a hyponym S, the inner loop over aux reaches S once under each hypernym. It adds S's synonyms twice. The equals check only leaves out the sense itself, not repeats. The same happens if an id appears under both "@" and "@i", or if one hypernym is also a hyponym of another hypernym. In that last case it goes in once as a hypernym and once as a sibling.

The second problem is how the id lists are built. hyps is whatever sense.getSyds("@") returns, and the code calls addAll on it with the "@i" ids. aux is treated the same way with "~i". Nothing guarantees that getSyds returns a fresh list. If it hands back the list stored in the ParsedSynset, which is probably the case for a parsed record, then every call to getTree appends the instance ids into the synset's own "@" or "~" list. The next disambiguation of any word that reaches that synset then sees those ids twice, and one more time after every further call. That is a duplicate source that grows with use, and it corrupts shared WordNet state. I treat it as part of the same fix: the tree must hold each neighbouring synset once, whatever happened before.

Here is a concrete case. Sense A has hypernyms H1 and H2. Both have hyponyms A and S, and only S contains a window lemma. Today the lists are H1, S, H2, S, so m is 2 and there are 4 lists. The score is 2^0.1 × 2/4, about 1.072 × 0.5 = 0.536. Sense B has one hypernym H with hyponyms B, S' (matching) and T (not matching). It gets lists H, S', T, so m is 1 over 3 lists and the score is 1^0.1 × 1/3 ≈ 0.333. A wins only because the same sibling was counted twice. With deduplication A gets H1, S, H2: m is 1 over 3 lists, also about 0.333. The two senses now stand on equal evidence.

For the fix I copy the id lists before merging, so the synsets' own lists are never written to. The hypernym ids go into a LinkedHashSet, which drops an id listed under both "@" and "@i" and keeps the original order. A HashSet of seen ids starts with all hypernym ids, and every hyponym id is checked against it with add before its synset is fetched. The order of first occurrences stays as it is. The sequence of lists, and so the order of words in dwords, only changes where a repeat is dropped.

The code offers another route: deduplicate in disambiguate by comparing the synonym lists in cdwords. I reject it. Two different synsets can have identical synonym lists, and collapsing them would lose real evidence. Deduplication belongs where the ids are known, in getTree. Rebuilding bow outside the loop is tempting too, but it changes nothing in the scores, so it stays out of this fix.

There are some edge cases. Putting every hypernym id in seen before the loop means a hypernym that is also a sibling under another hypernym is counted once, in its hypernym role. A hyponym id equal to the sense's own synset is still left out by the existing equals check. Adding it to seen first does no harm, because it would be skipped anyway. A sense with no hypernyms still yields an empty tree and keeps w at 0. The size guard in disambiguate still protects the division. The copy constructors work because getSyds already returns an ArrayList<String> in this code, so no new dependency is needed beyond the two java.util imports.

Other comments need to change with the code. The header comment describing getTree should say that each neighbouring synset is taken once. The comment under the score formula should note that both m and the list count are per distinct synset. The comment about the labelled break stays true. Each list still adds at most 1 to m and one word to dwords.

Callers that disambiguate the bank examples keep the same signature and return type. Their answers only move if a sense of the word has overlapping hypernym neighbourhoods. In that case the new answer is the correct one. A test should build or pick a sense with two hypernyms that share a hyponym and check that the shared synset adds 1 to m, not 2. Another test should run disambiguate twice on the same target and window and check that the weights are identical. That pins down that getTree no longer leaks ids into the synsets it reads.

@@ -1,9 +1,10 @@
 /*
  * Scores each sense of the target word by how much the words around it in WordNet match the
  * context, then lets Decision pick the answer. For each sense, getTree gathers synonym lists from
- * the sense's hypernyms and from the other hyponyms of those hypernyms. Each list that contains
- * the target lemma or a window lemma adds one match. The matched words go to the Decision along
- * with the score.
+ * the sense's hypernyms and from the other hyponyms of those hypernyms, taking each neighbouring
+ * synset only once even when several hypernyms lead to it. Each list that contains the target
+ * lemma or a window lemma adds one match. The matched words go to the Decision along with the
+ * score.
  */
 package cic.wsd.disambiguation;
 
@@ -13,6 +14,8 @@
 import cic.wsd.testing.Decision;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ConceptualDensity extends WSDAlgorithm {
 
@@ -55,7 +58,8 @@
 			
 			// Score is m^0.1 times the average matches per synonym list. For example, 4 matches
 			// over 8 lists gives 4^0.1 ≈ 1.149 times 0.5, which is about 0.574. A sense with no
-			// hypernyms has no lists and keeps 0.
+			// hypernyms has no lists and keeps 0. Both m and the number of lists count each
+			// neighbouring synset once, so a sibling shared by two hypernyms does not weigh double.
 			if (cdwords.size() > 0)
 				w = Math.pow(m,0.1)*(m/cdwords.size());
 			
@@ -72,14 +76,22 @@
 	
 	private ArrayList<ArrayList<String>> getTree(ParsedSynset sense){
 		ArrayList<ArrayList<String>> tree = new ArrayList<ArrayList<String>>();
-		ArrayList<String> hyps = sense.getSyds("@");
+		// The id lists are copied before they are merged, so the lists held by the synsets are
+		// never written to. An id listed both as "@" and "@i" is kept once.
+		LinkedHashSet<String> hyps = new LinkedHashSet<String>(sense.getSyds("@"));
 		hyps.addAll(sense.getSyds("@i"));
+		// Ids already placed in the tree. The hypernyms go in first, so a hypernym that is also
+		// a hyponym of another hypernym is not added a second time.
+		HashSet<String> seen = new HashSet<String>(hyps);
 		for (String hyp : hyps){
 			ParsedSynset ps = WordNet.getSynset(hyp);
 			tree.add(ps.getSynonyms());
-			ArrayList<String> aux = ps.getSyds("~");
+			ArrayList<String> aux = new ArrayList<String>(ps.getSyds("~"));
 			aux.addAll(ps.getSyds("~i"));
 			for (String hypo : aux){
+				// A sibling reached through several hypernyms is counted only once.
+				if (!seen.add(hypo))
+					continue;
 				ParsedSynset ps2 = WordNet.getSynset(hypo);
 				// Leaves out the sense itself, so the target's own synonyms are not counted as
 				// context.
